A guided scan's data-stream pass can report "finished" more than once. After the cursor reaches the end of the node list, every further frame passed to showDataStreamData finishes the pass again, and the callback receives the result list again. The same happens when the pass ends early because there is nothing to read. The delivered list is also read only when the message is handled, so a new pass started before then replaces it. Each pass should end exactly once and deliver the values it gathered itself.

The pass ends in scanFinish. It calls showFinish on the display presenter and then posts PARSE_DARA_STREAM_FINISH to mHandler. ParseHandler answers that message by handing mParseDataStreamInfo.mDataStreamInfoList to parseDataStreamInfoSuccess. Nothing records that the pass has already ended. Two paths reach scanFinish: showDataStreamData, when READ_LAST_INDEX equals mDataTreeNode.size(), and showDataStreamList, when there is a single top node without children.

In showDataStreamData the equality branch never moves the cursor. Once READ_LAST_INDEX equals the node count it stays there, so every later call goes back into scanFinish. The comment says that beyond the node count the call does nothing. The cursor never gets beyond it, though, so that branch does not stop the repeats. The caller creates one instance, calls parseDataStream once and then feeds frames to showDataStreamData. It probably keeps doing that for as long as frames arrive, and each extra frame finishes the pass and delivers the list once more.

Here is a concrete case with 12 flattened nodes, leaving getBottomIndex out for the moment. The first 12 calls report progress (0, 11) through (11, 11) and move the cursor to 12. The 13th call sees 12 == 12 and finishes: showFinish runs and the list is delivered. The 14th call sees the same equality, so showFinish runs a second time and parseDataStreamInfoSuccess gets the same list a second time. The 15th call repeats it again. The scan flow downstream of the callback probably assumes one delivery per pass, so every repeat can start that work again.

The early-finish path in showDataStreamList adds a second version of the problem. With one top node and no child nodes, it calls scanFinish and never builds the live list, but it still assigns mDataTreeNode. Depending on what that node reports from getHasChild, the flattened list is either empty or holds only that node. If it is empty, the next showDataStreamData call sees 0 == 0 and finishes a second time. If it holds one node, the next call reports progress (0, 0), moves the cursor to 1 and submits display work to a presenter that has already been told showFinish. The call after that sees 1 == 1 and finishes again.

The handler causes the third problem. It reads mDataStreamInfoList when the message is handled, not when scanFinish posts it. parseDataStream puts a fresh empty list into that field. If a new pass begins between the post and the handling, the callback for the old pass gets the new, empty list. Delivery also shares one live list with whatever keeps calling updateView. Display work is submitted to mThreadPool, so values can probably still arrive after delivery, and they would be added to a list the callback already owns.

I want each pass to be able to finish once. A private boolean, mScanFinished, is set when the pass ends and cleared in parseDataStream next to the list and cursor reset, which keeps repeated passes on one instance working. scanFinish returns at once if the flag is set. Otherwise it sets the flag before calling showFinish, so a re-entrant call during showFinish cannot start the sequence again.

showDataStreamData checks the same flag before anything else and returns when the pass is over. This covers both the 14th call in the twelve-node example and the call after the early finish, including the case where no progress or display work should follow. The existing branches stay as they are: the equality branch finishes, the greater-than branch stays empty, and the progress branch still reports and advances by one. I keep the comment that describes them and put the new early return above it with its own comment.

I considered an alternative the code itself suggests. The equality branch could push the cursor one past the node count so that the existing greater-than branch absorbs later calls. That does not work. READ_LAST_INDEX is shared with getTopIndex and getBottomIndex, and a subclass overrides both of those, so a cursor past the end would leak into what they return. It would also leave the early-finish path in showDataStreamList uncovered. A separate flag is explicit and leaves the cursor's meaning alone.

To fix the stale list, scanFinish copies the values gathered so far into a new ArrayList and sends that copy as the message's obj through obtainMessage and sendMessage. Both calls belong to the Handler type the file already uses, and Message is already imported. The handler casts msg.obj back to a list of DataStreamInfo and passes it to the callback. A pass started later then cannot change what the earlier message delivers, and late values cannot change a list that has already been handed over.

If mDataStreamInfoList is still null, which can happen only if showDataStreamList is reached without parseDataStream, the copy is skipped and null is sent. Today's code would deliver null in the same case. The copy is shallow, so the DataStreamInfo objects the callback receives are the same ones saveDataStream stored.

Several things stay unchanged. The "N/A" filter stays in saveDataStream, and the subclass that overrides saveDataStream still sees every value that reaches updateView, because I add no check there. Rate parsing, flattening, the progress arguments and getBottomIndex are untouched. The only change to the result callback that a caller can see is that parseDataStreamInfoSuccess fires once per pass with that pass's own values. It still fires through mHandler, never directly from the caller.

Some comments now become false, so they need updating. The header comment should say that the pass ends once and that ParseHandler delivers a copy. The scanFinish javadoc should describe the single run and the copy. The comment on the early finish in showDataStreamList should add that later frames are ignored, and the handler's comment should say it delivers the copied list rather than the current field.

A test should pin down the twelve-node case. It should feed fourteen frames and check that the callback fires exactly once, with showFinish called once and progress reported twelve times. It should start a new pass after the finish is posted but before it is handled, and check that the old callback still receives the earlier values. It should also cover the single-childless-node path, checking one delivery and no progress report afterwards. Finally, calling parseDataStream again after a finished pass should clear the flag, so the second pass also ends and delivers once.

@@ -4,8 +4,9 @@
  * SelectDataStreamPresenter build the selection tree. showDataStreamList then checks every node,
  * flattens them into mDataTreeNode and sets up a ShowDataStreamPresenter at the given rate.
  * READ_LAST_INDEX is a cursor over that list shared by showDataStreamData, getTopIndex and
- * getBottomIndex, and values arrive through updateView. scanFinish posts to ParseHandler, which
- * delivers the gathered list.
+ * getBottomIndex, and values arrive through updateView. scanFinish ends the pass at most once and
+ * posts a copy of the gathered list to ParseHandler, which delivers it; frames arriving after the
+ * end of a pass are ignored until parseDataStream starts the next one.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -51,6 +52,11 @@
      * getBottomIndex (by up to SINGLE_COUNT).
      */
     protected int READ_LAST_INDEX = 0;
+    /**
+     * Set when the current pass has ended, so scanFinish runs at most once per pass and later
+     * frames are ignored; cleared by parseDataStream.
+     */
+    private boolean mScanFinished = false;
     private ShowDataStreamPresenter mShowDataStreamPresenter;
     private List<DataStreamInfo> mDataStreamInfoList;
     private UIShowData mUIShowData;
@@ -68,6 +74,7 @@
         // SelectDataStreamPresenter gets this object as its view.
         mDataStreamInfoList = new ArrayList<>();
         READ_LAST_INDEX = 0;
+        mScanFinished = false;
         mUIShowData = uiShowData;
         SelectDataStreamPresenter selectDataStreamPresenter = new SelectDataStreamPresenter(this);
         //构建选择数据流列表
@@ -80,6 +87,11 @@
      * @param uiShowData
      */
     public void showDataStreamData(UIShowData uiShowData) {
+        // Once the pass has ended, whether here or early in showDataStreamList, further frames are
+        // ignored so the finish is neither repeated nor followed by more display work.
+        if (mScanFinished) {
+            return;
+        }
         mUIShowData = uiShowData;
         // A cursor equal to the node count ends the pass, and beyond it the call does nothing.
         // Otherwise progress is reported and display runs on the thread pool; for example, with 12
@@ -127,7 +139,7 @@
         mShowDataStreamPresenter = new ShowDataStreamPresenter(mActivity, this,
                 typeDescription, functionUnit, rateInt, mAnalysePresenter);
         // A single top node without children leaves nothing to read, so the pass ends at once
-        // instead of building the live list.
+        // instead of building the live list; later calls to showDataStreamData are then ignored.
         if (dataStreamList.size() == 1 && (dataStreamList.get(0).getChildNodes() == null ||
                 dataStreamList.get(0).getChildNodes().size() == 0)) {
             scanFinish();
@@ -217,12 +229,23 @@
     }
 
     /**
-     * Ends the display presenter first, then posts the finish message, so the list reaches the
-     * callback through mHandler rather than from the caller.
+     * Ends the pass once: the display presenter is finished first, then the finish message is
+     * posted carrying a copy of the values gathered so far, so the list reaches the callback
+     * through mHandler rather than from the caller. Further calls in the same pass do nothing,
+     * and a pass started later by parseDataStream cannot change what this message delivers.
      */
     protected void scanFinish() {
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
         mShowDataStreamPresenter.showFinish();
-        mHandler.sendEmptyMessage(PARSE_DARA_STREAM_FINISH);
+        List<DataStreamInfo> gatheredList = null;
+        if (mDataStreamInfoList != null) {
+            gatheredList = new ArrayList<>(mDataStreamInfoList);
+        }
+        Message message = mHandler.obtainMessage(PARSE_DARA_STREAM_FINISH, gatheredList);
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -265,10 +288,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the finish message is handled; it hands the gathered list to
+            // Only the finish message is handled; it hands the list copied when the pass ended to
             // parseDataStreamInfoSuccess.
             if (msg.what == PARSE_DARA_STREAM_FINISH) {
-                mParseDataStreamInfo.mCallback.parseDataStreamInfoSuccess(mParseDataStreamInfo.mDataStreamInfoList);
+                @SuppressWarnings("unchecked")
+                List<DataStreamInfo> dataStreamInfoList = (List<DataStreamInfo>) msg.obj;
+                mParseDataStreamInfo.mCallback.parseDataStreamInfoSuccess(dataStreamInfoList);
             }
         }
 
